Tapping a report reason always launches a screen: the dialog intent for most types and the separate "other" screen for type "other". The hosting screen has no way to learn which reason was tapped, or to handle a tap itself. It cannot ask for confirmation first, record the choice, or route one reason somewhere else without changing the adapter. Add an optional way for the host to be told about each tap, with the tapped report and its position, and to decide whether the adapter still starts its usual screen. Hosts that opt out must see no change.

Today the click path is entirely inside the view holder. `onClick` looks at the holder's `type` string and calls either `showDialog()` or `startReportOtherActivity()`. The only test is whether `type.equals( "other" )`. Both methods build an intent and hand it to `context.startActivityForResult` with request code 0. Nothing outside the adapter takes part in that decision. The activity that owns the list only finds out that something happened when a result comes back under request code 0. By then it cannot tell which row was tapped unless the launched screen echoes the type back.

That is the gap. The adapter's job is to turn a tapped row into a report request, and it does that job in one fixed way. A host that wants to do something at tap time has no hook. It might want to confirm the choice, count which reasons people pick, send one particular reason to a different flow, or simply do nothing for a reason that is temporarily disabled. The ids already follow a pattern that fits here. They are plain fields with setters, read when a row is clicked rather than when it is bound. A listener set the same way, and read at click time in the same way, matches what the file already does.

The design I want is a small interface nested in the adapter. It has a single method that receives the tapped `Report` and its adapter position and returns a boolean. Returning true means the host has consumed the tap and the adapter starts nothing. Returning false means the adapter carries on exactly as it does now. The listener sits in a private field with a getter and setter beside the id accessors. It is null by default, so an adapter that never gets a listener behaves identically to today.

The activity that builds this adapter creates it with `new ReportAdapter(this, reports)` and then calls the two id setters. It never sets a listener, so its taps still start the dialog or the "other" screen with the same extras and request code 0. None of that code needs to change. The constructor signature is untouched and the existing public accessors keep their names.

I considered two simpler alternatives the code itself suggests. One is a plain notification, a void callback fired before the adapter launches. That tells the host what was tapped, but it cannot stop the launch, so confirmation or rerouting would still be impossible. The other is a full replacement: if a listener is set, the adapter never launches anything. That forces any host that only wants to observe taps to rebuild both intents itself. It would have to duplicate the action string, the DIALOG extra, the two id extras and the type extra, which is exactly the kind of copying that drifts out of sync. The boolean "consumed" return covers both uses with one method, and it is the familiar convention of Android's own long-click and touch listeners.

What the listener receives matters. The holder keeps only `type`, but a host deciding what to do usually wants the whole `Report`, title and image included. So I pass the model object itself. I also pass the position, because a host that wants to mark the chosen row needs it. I read the position with `getAdapterPosition()` at click time instead of using the holder's `position` field. That field is never assigned in `onBindViewHolder`, and a stored position would go stale when rows move anyway. I leave the field alone, since nothing here requires removing it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands while the row is being removed or while a layout pass is pending. In that case there is no reliable `Report` to hand over, so the listener is not called. The tap then falls through to the existing behaviour, which still works because it relies only on `type`, and `onBindViewHolder` keeps that current for the row. This means a host listener can assume it always gets a valid, non-null report and an index that `listReports` really contains at that moment.

The listener is consulted before the `"other"` check, so it sees every type, "other" included. A host that wants to intercept only one kind of reason can look at `report.getType()` itself and return false for the rest. Moving the check after the branch would make the "other" screen impossible to intercept, which would be an odd asymmetry.

Two examples show the behaviour. Suppose the host has set no listener and the user taps row 2, whose type is, say, "spam". Under the present lines `onClick` calls `showDialog()`. An intent with the action `com.landeto.bkie.main.CustomDialogAction`, DIALOG set to `com.landeto.bkie.DIALOG_REPORT`, the two ids and type "spam" is started with request code 0. Under the new lines the listener field is null, the new block is skipped, and exactly the same intent is started.

Now suppose a listener is set that returns true for type "other" and false otherwise. A tap on the "other" row, at position 4, calls `onReportClick` with that row's `Report` and 4. It gets true back, and `onClick` returns without calling `startReportOtherActivity()`, so no screen opens and no result will arrive. A tap on the "spam" row gets false back and goes on to `showDialog()` as before.

Besides the click path, a few comments have to stay truthful. The header comment says a tap starts either the dialog intent or `ReportOtherActivity`. With a consuming listener that is no longer always so, so the header needs to say the tap is first offered to the optional listener. The new field gets a short comment making clear that, like the ids, it is read at click time, so setting or clearing it affects rows already on screen. The interface needs documentation of what true and false mean and of the guarantee about the position. The comment in `onClick` about the exact "other" string stays accurate, because that check is unchanged and only runs after the listener declines.

A test should pin down several things. With no listener, taps on an ordinary row and on the "other" row produce the same intents as now. A listener returning true suppresses both launches, and one returning false leaves them intact. The listener receives the same `Report` instance that sits at `listReports.get(position)`, with the matching position. Clearing the listener with null restores the default behaviour for rows that were bound while it was set. A holder whose adapter position is `NO_POSITION` must not invoke the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Lists report reasons in a RecyclerView and turns a tapped row into a report request. Each row
- * shows the title and image of its Report, and its holder keeps the row's type string. A tap
- * starts either an implicit dialog intent or, for type "other", ReportOtherActivity. Both routes
+ * shows the title and image of its Report, and its holder keeps the row's type string. A tap is
+ * first offered to an optional OnReportClickListener, which may consume it. A tap that is not
+ * consumed, or any tap while no listener is set, starts either an implicit dialog intent or, for
+ * type "other", ReportOtherActivity. Both routes
  * carry the user and product ids set on the adapter through its setters, so those should be set
  * before any row is tapped. Both are started with startActivityForResult on the given activity,
  * using request code 0.
@@ -38,6 +40,11 @@
    */
   private String report_user_id;
   private String report_product_id;
+  /**
+   * Optional; offered every tap before the adapter starts anything. Like the ids, it is read when
+   * a row is clicked, so setting or clearing it also affects rows already on screen.
+   */
+  private OnReportClickListener onReportClickListener;
 
   public ReportAdapter( Activity context, ArrayList<Report> listReports ) {
     this.context = context;
@@ -76,8 +83,37 @@
     this.report_product_id = report_product_id;
   }
 
+  public OnReportClickListener getOnReportClickListener() {
+    return onReportClickListener;
+  }
+
+  /**
+   * Sets the listener that is offered each tap first. Pass null to go back to the default of
+   * always starting the dialog or the "other" screen.
+   */
+  public void setOnReportClickListener( OnReportClickListener onReportClickListener ) {
+    this.onReportClickListener = onReportClickListener;
+  }
+
   @Override public int getItemCount() {
     return listReports.size();
+  }
+
+  /**
+   * Lets the hosting screen react to a tapped report reason before the adapter starts its usual
+   * screen, for every type including "other".
+   */
+  public interface OnReportClickListener {
+
+    /**
+     * Called for a tap on a row whose adapter position is known.
+     *
+     * @param report the Report shown in the tapped row
+     * @param position the row's current adapter position
+     * @return true if the tap is consumed and the adapter should start nothing, false to let the
+     * adapter start the dialog or the "other" screen as usual
+     */
+    boolean onReportClick( Report report, int position );
   }
 
   class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +131,16 @@
     }
 
     @Override public void onClick( View v ) {
+
+      // The listener gets the first say. A row without a current position is not offered, since
+      // there is no reliable Report for it; such a tap falls through to the default below.
+      if( onReportClickListener != null ) {
+        int adapterPosition = getAdapterPosition();
+        if( adapterPosition != RecyclerView.NO_POSITION
+            && onReportClickListener.onReportClick( listReports.get( adapterPosition ),
+            adapterPosition ) )
+          return;
+      }
 
       // Only the exact, case-sensitive string "other" opens the separate screen; every other type
       // goes to the dialog.
